When the folded view cuts the second line to make room for "…展开", the result is not reliable. The room is worked out as if the label were drawn in the regular face, but the label is drawn bold. Bold text is wider, so the label can still wrap onto a third line. The cut also removes single UTF-16 chars, which can split an emoji or separate a letter from its accent. That leaves a broken glyph right before the ellipsis. The folded text should always fit on two lines and end on a whole character.

In the folded state, `render` takes the text of the second line from the `StaticLayout` and works out how much width is left for it. It subtracts the width of `"…" + toggle + " "`, measured with `getPaint()`, from the available width. It then shortens the line one char at a time from the end until `getPaint().measureText(lastLine)` is no more than that room. The result is the first line, the trimmed second line, '…' and the label, and the label gets a `StyleSpan(Typeface.BOLD)`.

The first weakness is a mismatch between how the label is measured and how it is drawn. `getPaint()` is the view's regular paint. The label is drawn through the bold span, which swaps in a bold typeface or turns on fake bold. Either way the glyphs come out wider than the regular measure says. The reserved space covers a few pixels of error, but only as much as one space is wide. A face with a real bold weight can exceed that.

Here is an example with made-up but plausible numbers. Take a width of 300, '…' at 14, the space at 4, "展开" at 28 regular and 34 bold. Today room is 300 − (14 + 28 + 4) = 254, so a second line measuring 254 is kept whole. It then draws at 254 + 14 + 34 = 302, which is more than 300. The label wraps onto a third line, which is exactly what the folded state promises not to do. If the label is measured bold, room becomes 300 − 14 − 4 − 34 = 248, and the line is cut until it fits. The drawn total is then at most 248 + 14 + 34 = 296, still with the space's 4 pixels of margin.

The second weakness is in the trimming loop. `lastLine.substring(0, lastLine.length() - 1)` counts in UTF-16 chars, not characters as a reader sees them. If the second line is "好看😀" and the emoji has to go, one step removes only the low surrogate. That leaves "好看" followed by a lone high surrogate, which draws as a replacement box right before the ellipsis. The same happens with emoji built from several code points joined by zero-width joiners, with flags, with skin-tone modifiers, and with letters followed by combining marks. In each case the cut can leave a fragment. Titles in this app probably carry emoji often, so this is not far-fetched.

Both faults sit in the same few lines that decide how much of the second line survives. I treat them as one fix: the folded ending must fit and must end cleanly.

For the width, the obvious alternative is to widen the reserved slack, say with two spaces instead of one. That is guesswork that still depends on the font. I would rather measure the label exactly as it will be drawn. `StyleSpan` has a public `updateMeasureState(TextPaint)`, which applies to a paint the same typeface and fake-bold logic the span uses when it draws. So I copy the view's paint into a new `TextPaint`, apply a `StyleSpan` with the same style to it, and measure the label with that. To keep the measure and the drawing from drifting apart, the style becomes one constant, `LABEL_STYLE`, used both by this paint and by the span set on the label. The ellipsis and the space are still measured with the view's own paint, because they are drawn unstyled. The room is then the width minus "… " in the regular paint, minus the label in the bold paint.

For the trimming, a check such as `Character.isLowSurrogate` would fix surrogate pairs but not joined emoji or combining marks. `java.text.BreakIterator.getCharacterInstance()` steps between user-perceived characters. On Android it is, as far as I know, backed by ICU, so it should also handle the extended clusters. It is in the standard library and needs no newer API level than `StaticLayout.Builder` already does. I move the loop into a small helper, `fitToWidth`. It returns the line unchanged when it already fits. Otherwise it walks back from `last()` with `previous()` and measures `line` from 0 to each boundary with `measureText(String, start, end)`, which avoids building a substring at every step. It stops at the first boundary that fits, or at 0. Walking back from a boundary above 0 always lands on another boundary that is at least 0, so `DONE` cannot come back inside the loop. The behaviour when nothing fits is kept: the line may end up empty if the label alone takes the width, as the old comment said. That remark moves into the helper's doc.

Everything else stays as it is. The expanded branch appends the whole content, a space and the label, and trims nothing. It only shares the constant for the span's style, so its drawn result is unchanged. The check for whether the text can expand, the choice of `lineStart`, the removal of '\n' from the second line and the way the first line is kept are all unchanged. The public surface is unchanged too: `setContent` keeps its signature, and the data binding that exposes `tvTitle` as this class is unaffected.

Creating a `TextPaint` on each folded render is cheap next to the `StaticLayout` that render already builds. Render runs only on `setContent`, on taps, and when the measured width changes, so I do not cache the paint. Caching it would also have to follow changes to text size or typeface made after construction, and a fresh copy follows them for free.

A test should cover a few things. One is a content string whose second line sits just under the old room but over the new one. With a typeface whose bold is noticeably wider, the folded view should then report two lines from its own layout, not three. Another is content whose cut point falls inside an emoji. "好看😀" type text at a width that forces the emoji out should give a shown string with no unpaired surrogate before the '…'. The same should hold for a joined emoji sequence. A third is a width so narrow that the label alone fills it, which should still give just "…展开" after the first line, with no exception from the iterator. Content that fits on two lines should still show plain and ignore taps.

@@ -12,12 +12,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bellalio.sharemall.R;
+
+import java.text.BreakIterator;
 
 /**
  * Text that shows its first two lines ending in "…展开"; a tap shows the whole text followed by
@@ -26,6 +29,11 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_LINES = 2;
+    /**
+     * The style the label is drawn in. The label is measured with the same style, so the room
+     * left for the second line matches what is drawn.
+     */
+    private static final int LABEL_STYLE = Typeface.BOLD;
 
     private String content = "";
     /**
@@ -108,20 +116,46 @@
             // label onto a third line.
             String lastLine = content.substring(lineStart, layout.getLineEnd(COLLAPSED_LINES - 1)).replace("\n", "");
             // The width left for text on that line once the ellipsis, the label and a space are
-            // reserved.
-            float room = width - getPaint().measureText("…" + toggle + " ");
-            // Drops one character at a time from the end until the line fits. The line may end up
-            // empty if the label alone takes the width.
-            while (lastLine.length() > 0 && getPaint().measureText(lastLine) > room) {
-                lastLine = lastLine.substring(0, lastLine.length() - 1);
-            }
+            // reserved. The label is measured in the style it is drawn in, the ellipsis and the
+            // space in the view's own paint.
+            float room = width - getPaint().measureText("… ") - labelPaint().measureText(toggle);
+            lastLine = fitToWidth(lastLine, room);
             // The text before the second line is kept as it is, followed by the trimmed second
             // line and the ellipsis.
             text.append(content, 0, lineStart).append(lastLine).append('…');
         }
         int start = text.length();
         text.append(toggle);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(LABEL_STYLE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
+
+    /**
+     * The view's paint with the label's style applied the same way the label's span applies it
+     * when drawing, so the label's width is measured as it is drawn.
+     */
+    private TextPaint labelPaint() {
+        TextPaint paint = new TextPaint(getPaint());
+        new StyleSpan(LABEL_STYLE).updateMeasureState(paint);
+        return paint;
+    }
+
+    /**
+     * Returns the longest start of the line that fits within room in the view's paint. The line
+     * is cut only between whole characters, so an emoji, a surrogate pair or a letter with its
+     * combining marks is never split. The result may be empty if the label alone takes the
+     * width.
+     */
+    private String fitToWidth(String line, float room) {
+        if (getPaint().measureText(line) <= room) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.last();
+        while (end > 0 && getPaint().measureText(line, 0, end) > room) {
+            end = characters.previous();
+        }
+        return line.substring(0, end);
+    }
 }
